The individuation rows test always lists services, news and accounts in the same order, so the reported row type is always one more than the row position. An adapter that worked out the type from the position would still pass. Cover a page whose rows come in a different order, and a tap on a service that is not the first, so that the type is tied to row content.

The final assertion expects "1/0/0/false", "2/1/2/false", "3/2/0/true" and "3/2/0/false", where the fields are type, position, childNode and isFollow. In every one of these records the type equals the position plus one. The test therefore cannot tell an adapter that reads the type from what the row holds from one that simply computes position + 1. The service record has the further weakness that position and childNode are both 0, so swapping those two arguments for a service tap would go unnoticed.

I want a page where the two rules disagree. With news in row 0 and services in row 1, a tap on the first news card should give "2/0/0/false" and a tap on the second service should give "1/1/1/false". A type computed from the position would give "1/0/0/false" and "2/1/1/false" instead, so both records would fail. The present order yields the same strings under either rule. The service record also pins childNode at 1, so an adapter that always reported 0 for services is caught. It does not separate position from childNode, since both are 1 there, but the third news card in the existing test already does that for news with 1 and 2.

I considered reordering the rows in the existing test, but that would replace its expected records and lose the plain services, news, accounts case. A separate test method keeps that check exactly as it is and gives a failure about ordering its own name. I leave account rows out of the new case: they need to be attached and laid out before a holder exists, and two rows are enough to break the coincidence. The type of an account row therefore stays checked only at position 2.

The casts on the results of getView do part of the work. If the view were chosen by position, row 0 would come back as something other than an IndividuationNewsView and the test would stop there. I also check the title of each cell before clicking it, so a wrong index cannot pass as the right cell. Reaching the second service as child 1 of the scroll view's container assumes the cells are direct siblings in list order, which is probably so, and the title check confirms it.

The ImageLoader guard has to be repeated in the new method, because JUnit promises no convenient method order and the news cards probably load images. Each test builds its own adapter and its own taps list, so no records carry over between them. The opening comment describes a single walk through three rows, so it also needs a sentence on the second case. Nothing outside the test changes.

@@ -4,6 +4,9 @@
  * `type/position/childNode/isFollow`. The service cell, the third news card, an account's follow
  * button and the account card itself are clicked in that order. Each must add exactly one expected
  * record, in the same order.
+ *
+ * A second test puts news before services, so that the reported type cannot be mistaken for the row
+ * position plus one, and clicks a service other than the first.
  */
 package com.drabetro.cloud.adapter;
 
@@ -102,4 +105,42 @@
 
         assertEquals(Arrays.asList("1/0/0/false", "2/1/2/false", "3/2/0/true", "3/2/0/false"), taps);
     }
+
+    @Test
+    public void rowTypeFollowsContentNotPosition() {
+        if (!ImageLoader.getInstance().isInited()) {
+            ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(activity));
+        }
+        IndividuationListEntity news = new IndividuationListEntity();
+        news.setLists(Arrays.asList(NewsRowsTest.news("1", "新学期", 1), NewsRowsTest.news("2", "教师节", 1)));
+        ServiceListEntity scores = new ServiceListEntity();
+        scores.setName("成绩查询");
+        ServiceListEntity courses = new ServiceListEntity();
+        courses.setName("课程查询");
+        IndividuationListEntity services = new IndividuationListEntity();
+        services.setService(Arrays.asList(scores, courses));
+        final List<String> taps = new ArrayList<>();
+        IndividuationAdapter adapter = new IndividuationAdapter(activity, 2);
+        adapter.setItemClickListener(new IndividuationAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int type, View itemView, int position, int childNode, boolean isFollow) {
+                taps.add(type + "/" + position + "/" + childNode + "/" + isFollow);
+            }
+        });
+        adapter.setItems(activity, Arrays.asList(news, services));
+        ListView listView = new ListView(activity);
+
+        IndividuationNewsView newsRow = (IndividuationNewsView) adapter.getView(0, null, listView);
+        View firstCard = ((ViewGroup) newsRow.getChildAt(0)).getChildAt(0);
+        assertEquals("新学期", ((TextView) firstCard.findViewById(R.id.news_item_title)).getText().toString());
+        firstCard.performClick();
+
+        IndividuationScrollView serviceRow = (IndividuationScrollView) adapter.getView(1, null, listView);
+        View secondCell = ((ViewGroup) serviceRow.getChildAt(0)).getChildAt(1);
+        assertEquals("课程查询", ((TextView) secondCell.findViewById(R.id.personal_service_item_title)).getText().toString());
+        secondCell.performClick();
+
+        // A type taken from the position would give 1 for the news row and 2 for the service row.
+        assertEquals(Arrays.asList("2/0/0/false", "1/1/1/false"), taps);
+    }
 }
